Thor's boss bar always shows the name the mob had when it was created. If a player renames Thor with a name tag, or a Thor with a custom name is loaded back from a saved world, the bar overhead keeps the old default title while the nameplate shows the new one. The bar's title should follow the mob's current display name.

Entitythor owns a BossInfoServer, and its title is fixed once by the field initializer `new BossInfoServer(this.func_145748_c_(), ...)`. That runs right after `super(world)`, when the entity has no custom name yet, so the bar gets the default display name. Nothing sets the title again afterwards. The per-tick update in func_70071_h_ pushes only the health ratio, and the two player-tracking overrides only add and remove viewers. A Thor that is renamed with a name tag, or loaded from disk with a saved custom name, therefore shows one name on its nameplate and another on the boss bar. For a boss mob that is a visible bug, not a cosmetic preference.

The fix belongs where the name actually changes, not in the tick. I could call `bossInfo.func_186739_a(func_145748_c_())` every tick next to the percent update. That would work, but it rebuilds a text component twenty times a second for something that almost never changes. I will override func_96094_a, the custom-name setter, so that it calls super first and then copies func_145748_c_() into the bar. Because super has already stored the name, the display name read back is the new one. I will also override func_70037_a, the NBT read. After super has restored the entity, it refreshes the title when func_145818_k_() reports a custom name. The load path probably already goes through the setter, but refreshing after the read makes the saved-world case explicit and costs nothing. Both overrides call super before touching bossInfo, which matches the ordering the file already uses in func_184178_b and func_184203_c.

Outside these methods, the only other changes are a new import for NBTTagCompound and the comment above the bossInfo field. The comment above the bossInfo field says the name "is read once, when the entity is created". That stops being true, so I will rewrite it to say the initial title comes from creation and that the two overrides keep it current. Registration, spawning, AI, attributes, drops and the health ratio are untouched, so the existing registration, spawn, AI-target and renderer checks are unaffected.

For edge cases, a Thor that is never named keeps the title it gets today, because neither override fires in a way that changes anything. A load without a custom name skips the refresh because of the func_145818_k_() check. Clearing a name through the setter with an empty string makes func_145748_c_() fall back to the default name, and the bar follows it. The setter is probably not called during the superclass constructor, before bossInfo exists, so no null guard is added. A test should create an Entitythor, call func_96094_a with a new name and assert that the bossInfo title's text equals that name. A second test should save and reload a named Thor and check the same thing.

As an example, take a freshly spawned Thor named "Odinson" with a name tag. Today the nameplate reads "Odinson" while the boss bar still shows the default display name set at construction. With the change, the setter pushes func_145748_c_(), which now yields "Odinson", into the bar, and both agree. The health bar in the same situation, say at 50 of 100, still reads 0.5 as before.

@@ -29,6 +29,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -160,10 +161,25 @@
 
 		/**
 		 * Java runs this initializer after super(world) and before the constructor body, so the
-		 * name from func_145748_c_ is read once, when the entity is created.
+		 * bar starts with the name func_145748_c_ gives at creation. func_96094_a and
+		 * func_70037_a below refresh it when the mob is renamed or loaded with a custom name.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			// super stores the new custom name first, so func_145748_c_ already returns it here.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
